The "Actions" sub-menu goes wrong when a graphical element has no associated VMO. If an element with a VMO was shown before, right-clicking an element without one rebuilds the sub-menu from the previous element's actions. Those items are created without any VMO. The sub-menu is also always reported as enabled, even when it has nothing in it. Elements without a VMO, or whose VMO offers no actions, should get an empty, disabled "Actions" entry. Actions from an earlier element should never be carried over, because choosing one of them cannot work.

Today `setTGO` reads the "vmo" property from the element and passes it to `updateMenuItems`. That method stores the VMO, calls `initList`, clears the AWT menu and adds whatever `getMenuItems` returns. `getMenuItems` returns an empty array straight away when `vctrActions` is null. Otherwise it creates one `actionMenuItem` per stored action and passes it the current `vmo` field.

The weak spot is the early return in `initList`. When `vmo` is null it prints a debug line and returns without touching `vctrActions`. The comment above `vctrActions` says the field stays null until a non-null VMO is seen. That holds only the first time. Once any element with a VMO has been shown, the vector keeps that element's actions until another element with a VMO is shown. The "fresh vector" comment lower down only applies on the non-null path.

Take two elements. Element A carries a VMO with two actions, and element B carries no "vmo" property. Right-clicking A fills `vctrActions` with A's two actions, and the menu gets two items. Right-clicking B sets `this.vmo` to null and `initList` returns early, so `vctrActions` still holds A's two actions. `menu.removeAll ()` then clears the menu, and `getMenuItems` adds two items again, this time built with `vmo` null. The user sees A's actions offered for B, and each item is bound to a null VMO. With the fix, B's right-click sets `vctrActions` to null, `getMenuItems` returns an empty array, and the menu is left empty.

The second part is `isEnabled`. It returns true unconditionally, and its comment assumes every element has a VMO. The caller in the menu factory calls `setTGO` and then uses `isEnabled` to decide between `setEnabled(true)` and `setEnabled(false)` on the sub-menu. So the one hook meant to grey the entry out is never used, and even an empty menu looks clickable. I want `isEnabled` to say whether the menu has at least one action. That means `vctrActions` is non-null and its size is above zero. For element B this gives false. For A it gives true. For a VMO whose `getActionsArray` is empty, the vector is fresh but empty, so it also gives false. Because the factory calls `setTGO` first, `isEnabled` always sees the state for the current element.

I thought about handling the null case in `getMenuItems` by checking `vmo` there as well. That would still leave a stale vector behind, and `isEnabled` would report on the wrong data. Resetting the field at the single place where the null VMO is detected keeps `vctrActions` in line with `vmo`. The empty-array branch in `getMenuItems` then covers the menu contents with no further change. Setting it to null rather than to an empty vector fits the existing meaning of null as "no VMO". It also means `isEnabled` needs only one rule. I leave the debug print as it is.

The comments also need fixing, since this work makes them false. The field comment should say that the vector is null whenever the current element has no VMO, not only before the first one. The remark in `setTGO` that the element "must" carry the "vmo" property no longer fits, because a missing property is now a handled case that gives an empty, disabled menu. The old comment in `isEnabled` goes, and a short javadoc describing the new rule replaces it.

Some edge cases. After `cleanup`, `vctrActions` is null, so `isEnabled` returns false rather than true, which is harmless. Elements that have a VMO with actions behave exactly as before: same items, same order, same labels, and the menu stays enabled. The one change callers will notice is that the "Actions" entry is now disabled for elements without a VMO or without actions.

A test should right-click an element with a VMO that has actions, then one without a VMO. It should check that the menu then has zero items and that `isEnabled` is false. It should then go back to the first element and check that its items and the enabled state come back. A VMO that returns an empty actions array should also give a disabled, empty menu.

@@ -31,7 +31,9 @@
 
 	protected VMO			vmo;
 	/**
-	 * Stays null until a non-null VMO is seen, and while null getMenuItems returns an empty array.
+	 * Actions of the current VMO. Null while no VMO is associated with the
+	 * current element (before the first setTGO, or when the element carries
+	 * no VMO), and while null getMenuItems returns an empty array.
 	 */
 	private Vector			vctrActions	= null;
 
@@ -71,13 +73,19 @@
 
 	public void setTGO (GBObject tgo) {
 		this.tgo = tgo;
-		// The element must carry the "vmo" property stored by GMOmanager.addGMO.
+		// The "vmo" property is stored by GMOmanager.addGMO; elements without
+		// it yield a null VMO, which leaves the menu empty and disabled.
 		updateMenuItems ((VMO) tgo.getProperty ("vmo"));
 	}
 
+	/**
+	 * The sub-menu is only useful when the current element has a VMO offering
+	 * at least one action.
+	 * 
+	 * @return true if the menu holds at least one action
+	 */
 	public boolean isEnabled () {
-		// all TGOs are assumed to be associated with a VMO
-		return true;
+		return vctrActions != null && vctrActions.size () > 0;
 	}
 
 	/**
@@ -128,6 +136,9 @@
 	private void initList () {
 		if (vmo == null) {
 			ChFxToolkit.debugPrintln ("DefaultActionsChFxMenu: initList: vmo = null");
+			// Forget the actions of a previously shown element so that they are
+			// not offered again without a VMO to act upon.
+			vctrActions = null;
 			return;
 		}
 
